Once a recharge response is parsed, the money options always belong to the first payment type in the displayed list. Nothing here lets the view switch to another displayed payment type and get that type's amounts. Callers can flip the isSelected flags with the select helpers, but moneyList stays tied to the first entry, and nothing records which entry it came from. Callers should be able to pick a displayed payment type by its type string. That entry should become the only selected one, moneyList should be rebuilt from it, and callers should be able to ask which entry is current.

Today the money list is built in one place only. At the end of initSelection, the first entry of displayList is selected with selectIndex and moneyList is set to buildMoneyList(displayList.get(0)). After that, no method of this class rebuilds moneyList for a different displayed payment type. selectByType and selectIndex only change isSelected flags. selectPayItem goes the other way: it takes a banner or amount and returns a payment list. A view that lets the user tap a second payment type would have to repeat the lookup, selection and rebuild itself, and it also has no record of which entry moneyList came from.

I want one entry point that takes a type string and does three things. It finds the matching entry in displayList, makes that entry the only selected one, and replaces moneyList with buildMoneyList for that entry. Alongside it I keep a field, currentItem, with a getter, so it is always clear which displayed entry the amounts belong to. initSelection sets currentItem to the first entry and builds moneyList from it, so the state after parse stays the same but is now recorded.

I do not reuse selectByType for the selection. It marks every item whose type matches, and it selects items with a null type when passed null. If displayList held two entries with the same type, for instance because signList repeats a type, both would end up selected while moneyList follows only one of them. Instead I scan for the first index whose getType() matches through TextUtils.equals, then call selectIndex with that index. That keeps exactly one entry selected, as the class comment promises for the select helpers. The match still uses TextUtils.equals, so a null type finds the first entry whose type is null, in line with the rest of the class.

I also do not search rechargeList. When the VIP banner is auto-renewing, displayList is the merged fullList. Its sign-derived entries are new RechargeListBean objects that have supportZdkf set and borrow the money options of the matching payment type. Selecting inside displayList means buildMoneyList receives the object the user actually sees. pickVipBanner then picks vipBanner or comVipBanner from that object's supportZdkf, just as initSelection does for the first entry.

If nothing matches, or displayList is null, the method returns false and changes nothing. The flags, moneyList and currentItem all stay as they were. That seems safer than clearing every selection and leaving the view with an empty amount strip. The boolean lets a caller tell an unknown type from a successful switch. selectPayItem, selectByType and the existing getters keep their behaviour. The uses I know of, the presenter calling parse and the views reading the parsed object and its style, are unaffected.

Here is an example. type_list gives A with amounts a1 and a2, and B with amounts b1 and b2. There is no vip_banner, but com_vip_banner X is present. displayList is rechargeList [A, B], A is selected, and moneyList is [X, a1, a2] with X selected. Today the only way to show B's amounts is to rebuild the list outside this class. With the new method, selecting type B marks B selected and A unselected, sets currentItem to B, and sets moneyList to [X, b1, b2] with X selected. The result is still capped at three entries, because buildMoneyList applies that limit. Selecting a type C that is absent returns false, and A and [X, a1, a2] stay in place.

A second example uses an auto-renewing vipBanner V. signList is [A'] and type_list is [A, B]. displayList is [A' converted, B]. Selecting B gives moneyList [V, b1, b2] only if B.supportZdkf is true. B is not in signList, so initSelection never flags it, and pickVipBanner returns comVipBanner, or leaves the banner out if that is null. That matches what initSelection would have produced had B been first.

Tests should cover several cases. After parse, currentItem should be the first displayList entry. Switching to a present type should leave exactly one selected entry and rebuild moneyList from that entry, with its first element selected. An absent type should return false and leave the flags, moneyList and currentItem untouched. When two entries share a type, the first one should win. The class header comment also needs a sentence saying that moneyList can later follow another displayed entry.

@@ -5,6 +5,8 @@
  * entry. When the VIP banner is auto-renewing, the list shown is a merge: the sign entries first,
  * converted to RechargeListBean, followed by the payment types they do not cover. The select
  * helpers set isSelected on exactly one matching item and clear it on every other.
+ * selectPayType later moves the selection to another displayList entry and rebuilds moneyList
+ * from that entry.
  */
 package recharge;
 
@@ -43,6 +45,11 @@
      */
     public ArrayList<RechargeListBean> fullList;
     public ArrayList<RechargeListBean> displayList;
+    /**
+     * The displayList entry whose amounts are in moneyList, set by initSelection and
+     * selectPayType.
+     */
+    public RechargeListBean currentItem;
 
 	/**
 	 * Only banner and money elements get a flag, but every element still counts toward the index.
@@ -179,6 +186,30 @@
 
     public ArrayList<RechargeListBean> getDisplayList() {
         return displayList;
+    }
+
+    public RechargeListBean getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects only the first displayList entry with the given type and rebuilds moneyList from it.
+     * Returns false and changes nothing when displayList has no entry with that type.
+     */
+    public boolean selectPayType(String type) {
+        if (displayList == null) {
+            return false;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            RechargeListBean item = displayList.get(i);
+            if (TextUtils.equals(type, item.getType())) {
+                selectIndex(displayList, i);
+                currentItem = item;
+                moneyList = buildMoneyList(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getMoneyList() {
@@ -326,6 +357,7 @@
         }
         selectIndex(displayList, 0);
         // Requires displayList to hold at least one entry.
-        moneyList = buildMoneyList(displayList.get(0));
+        currentItem = displayList.get(0);
+        moneyList = buildMoneyList(currentItem);
     }
 }
